Each layout in the account options card, from the box and three rows inside an option to the column around them, spells out the whole sequence that reads the composition locals, creates or reuses the node, writes its properties and applies its modifier. The five copies differ only in measure policy, modifier and numbered variable names, so a correction to one can easily miss the others, and the card's real structure is hard to see. We want that sequence stated once and used by all five layouts. What is drawn, group keys, call order and public signatures must stay as they are.

I start from what the option content and the card do for every layout they emit. Each one reads the local density, layout direction and view configuration from the composer, fetches the ComposeUiNode constructor, turns a modifier into a materializer, checks the applier, starts a reusable node, creates or reuses it, switches reuse off, writes four properties, switches reuse on again and invokes the materializer. That is about twenty lines of code per layout, and it happens five times: for the Box, the outer Row, the leading Row, the trailing Row and the Column.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. The Box uses boxPolicy and columnModifier, the outer Row rowPolicy and innerModifier, the leading Row rowPolicy2 and iconModifier, the trailing Row rowPolicy3 and paddedModifier, and the Column columnPolicy with its own columnModifier. The composer varies too, composer2 in the option content and restart in the card, but it plays the same part in both.

The cost is mostly one of safety. Inside the option content the locals are numbered density to density4, nodeUpdater to nodeUpdater4, content to content4. Nothing in the types stops someone from writing density2 into nodeUpdater3, because all the densities have the same type, and such a slip would compile. Likewise, if a fifth property ever has to be written to a node, it has to be written in five places, and a missed one would show up only as one layout behaving oddly.

It also hides the shape of the screen. What matters to a reader is that a Box holds a Row with two inner Rows, with SpaceBetween pushing them apart. At present those facts sit between long runs of node bookkeeping, and the comment above the Box has to explain in prose that every layout repeats one sequence. A comment of that sort is a good sign that the sequence wants a name.

So I put it in one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It begins with the three consume calls and finishes with the invoke that applies the modifier. It keeps the order exactly: locals first, then constructor and materializer, then the applier check, then the node start, then the property writes between disableReusing and enableReusing. Each call site shrinks to a single line.

The most important constraint is the slot table. Compose matches groups by key and position, so an extra group around the shared code would shift everything that follows. For that reason openLayoutNode is an ordinary method and not a composable in its own right: it opens no restart group and no replaceable group. The composer receives the same calls in the same sequence as today and has no means of telling that some of them now come from another Java method.

I consider moving the replaceable groups into the shared method as well, and decide against it. The outermost group has to open before the measure policy is built, as the Box shows with key 733328855 ahead of rememberBoxMeasurePolicy, so it could never move in with the rest. The last content group has a different key per layout kind: -2137368960 for the Box, -678309503 for the Rows, -1163856341 for the Column. Passing that in would add a bare integer argument that says little at the call site.

Leaving the groups where they are keeps their starts and ends in the same body, where they can be counted against each other. The price is one asymmetry: the node is started inside openLayoutNode but ended by the caller's endNode. I think that is acceptable as long as it is written down, since the children must be composed between the two and the method cannot know when they are finished. Its documentation says so, and the comments beside the closing calls have to say so too, because they currently speak of every end pairing with a start above.

Another option would be to go further and accept the children as a function, so that the start and the end both live in one place. That would turn each nested layout into another local Lambda class in the style of OptionContent, which costs more lines than it saves and deepens the nesting. A plain opening call is the smaller step and reads well beside the explicit group calls that are already there.

Take the leading Row as an example. On first composition getInserting returns true, so today createNode(factory3) runs, then rowPolicy2, density3, layoutDirection3 and viewConfiguration3 are written, and content3 applies iconModifier with its 24dp start padding. With the shared method, openLayoutNode(composer2, rowPolicy2, iconModifier) reaches the same createNode with the same constructor, writes the same policy and the same three locals, and applies the same padding. On a later pass getInserting is false and both versions call useNode instead.

The Column is the second example, because it lives in a different method and uses the restart composer. Today it consumes the three locals from restart and applies a modifier that clips to 12dp corners, fills the width and paints the surface background. openLayoutNode(restart, columnPolicy, columnModifier) consumes from that same restart composer, at the same point after group -1323940314 has opened. The reads are therefore recorded against the same scope, and a change of density or layout direction still triggers the same recomposition.

The applier check deserves a little care. It tests getApplier() against Applier and calls ComposablesKt.invalidApplier() otherwise. I carry that condition over unchanged, because the aim is to have one copy and not to alter what it accepts. I do word its comment to match what the condition literally tests, as the present wording talks about a UI applier while the code names the general Applier type.

Callers need nothing. The profile screen calls OptionsSection.OptionsSection, and neither that signature nor renderOption is touched. The new method stays private, since local classes such as OptionContent can reach private static members of the class that encloses them. Every type it mentions is already used by the code being replaced, so no import has to be added and none becomes unused.

For tests, I would compose the card and check that the labels appear in order, once with a loyalty program and once with null, then change the layout direction and confirm that the leading icon and the chevron swap sides. That exercises both node creation and node reuse through the shared method. A composition whose groups or nodes are unbalanced tends to fail loudly in Compose, so a recomposition in the same test should also catch a lost or doubled endNode.

@@ -156,45 +156,14 @@
                         int maskInner = maskCopy;
                         String labelInner = label;
                         Integer subtitleInner = subtitleCopy;
-                        // Opens the Box. Every layout node below repeats one sequence: open a
-                        // replaceable group, read density, layout direction and view
-                        // configuration, create the node on first insertion or reuse the existing
-                        // one, write the measure policy and locals, then materialize the modifier.
+                        // Opens the Box. Every layout below has the same shape: open a group, build
+                        // the measure policy, open a second group, start the node with
+                        // openLayoutNode, then open two content groups for the children.
                         composer2.startReplaceableGroup(733328855);
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getCenter(), false, composer2, 0);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(columnModifier);
-                        // Layout nodes can only be emitted through a UI applier; any other applier
-                        // is rejected here.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // getInserting is true only while this part is composed for the first
-                        // time, so the node is created once and reused on later passes.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Reuse is switched off while the node's properties are written and
-                        // switched back on right after.
-                        composer2.disableReusing();
-                        Composer nodeUpdater = Updater.constructorImpl(composer2);
-                        Updater.setImpl(nodeUpdater, boxPolicy, node.getSetMeasurePolicy());
-                        Updater.setImpl(nodeUpdater, density, node.getSetDensity());
-                        Updater.setImpl(nodeUpdater, layoutDirection, node.getSetLayoutDirection());
-                        Updater.setImpl(nodeUpdater, viewConfiguration, node.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        // Applies the Box's modifier (full size, surface background) to the node
-                        // before its children are composed.
-                        content.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
+                        openLayoutNode(composer2, boxPolicy, columnModifier);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-2137368960);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -209,28 +178,7 @@
                         // static so the policy is not rebuilt.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, vertical, composer2, 54);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density density2 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection2 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> factory2 = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content2 = LayoutKt.materializerOf(innerModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Composer nodeUpdater2 = Updater.constructorImpl(composer2);
-                        Updater.setImpl(nodeUpdater2, rowPolicy, node.getSetMeasurePolicy());
-                        Updater.setImpl(nodeUpdater2, density2, node.getSetDensity());
-                        Updater.setImpl(nodeUpdater2, layoutDirection2, node.getSetLayoutDirection());
-                        Updater.setImpl(nodeUpdater2, viewConfiguration2, node.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        content2.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
+                        openLayoutNode(composer2, rowPolicy, innerModifier);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-678309503);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -246,28 +194,7 @@
                         // slot stays uncertain.
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical2, composer2, 48);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density density3 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection3 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration3 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> factory3 = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content3 = LayoutKt.materializerOf(iconModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Composer nodeUpdater3 = Updater.constructorImpl(composer2);
-                        Updater.setImpl(nodeUpdater3, rowPolicy2, node.getSetMeasurePolicy());
-                        Updater.setImpl(nodeUpdater3, density3, node.getSetDensity());
-                        Updater.setImpl(nodeUpdater3, layoutDirection3, node.getSetLayoutDirection());
-                        Updater.setImpl(nodeUpdater3, viewConfiguration3, node.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        content3.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
+                        openLayoutNode(composer2, rowPolicy2, iconModifier);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-678309503);
                         Modifier sizeModifier = SizeKt.size(modifierCompanion, Dp.constructorImpl(iconSize));
@@ -279,7 +206,8 @@
                         // label is 16sp with normal weight and sits 24dp after the icon.
                         TextKt.Text(labelInner, PaddingKt.padding(modifierCompanion, Dp.constructorImpl(iconSize), 0.0f, 0.0f, 0.0f), ColorTokens.textColor(), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, maskInner >> 6 & 0xe | 0x30db0, 0, 65488);
                         // Closes the leading Row's two content groups, its node and its two outer
-                        // groups. Each end pairs with a start above in reverse order.
+                        // groups, in reverse order. endNode pairs with the node that openLayoutNode
+                        // started; the other ends pair with the group starts above.
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         composer2.endNode();
@@ -292,28 +220,7 @@
                         composer2.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical3, composer2, 48);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density density4 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection4 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration4 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> factory4 = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content4 = LayoutKt.materializerOf(paddedModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Composer nodeUpdater4 = Updater.constructorImpl(composer2);
-                        Updater.setImpl(nodeUpdater4, rowPolicy3, node.getSetMeasurePolicy());
-                        Updater.setImpl(nodeUpdater4, density4, node.getSetDensity());
-                        Updater.setImpl(nodeUpdater4, layoutDirection4, node.getSetLayoutDirection());
-                        Updater.setImpl(nodeUpdater4, viewConfiguration4, node.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        content4.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
+                        openLayoutNode(composer2, rowPolicy3, paddedModifier);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-678309503);
                         // This group wraps the optional image, so the slots after it keep their
@@ -338,7 +245,8 @@
                         IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_chevron_left, composer2, 0), null, chevronModifier, ColorTokens.iconTint(), composer2, 3512, 0);
                         // Closes the trailing Row, then the outer Row, then the Box, each with its
                         // groups and node. The number of ends must stay equal to the number of
-                        // starts or the slot table falls out of line.
+                        // starts, counting one node start per openLayoutNode call, or the slot
+                        // table falls out of line.
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         composer2.endNode();
@@ -442,31 +350,7 @@
         // Rows stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restart, 0);
         restart.startReplaceableGroup(-1323940314);
-        Density density = restart.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = restart.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = restart.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(columnModifier);
-        // The Column node uses the same create-or-reuse sequence as the layout nodes inside
-        // Option.
-        if (!(restart.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restart.startReusableNode();
-        if (restart.getInserting()) {
-            restart.createNode(factory);
-        } else {
-            restart.useNode();
-        }
-        restart.disableReusing();
-        Composer nodeUpdater = Updater.constructorImpl(restart);
-        Updater.setImpl(nodeUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(nodeUpdater, density, node.getSetDensity());
-        Updater.setImpl(nodeUpdater, layoutDirection, node.getSetLayoutDirection());
-        Updater.setImpl(nodeUpdater, viewConfiguration, node.getSetViewConfiguration());
-        restart.enableReusing();
-        content.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(restart)), restart, 0);
+        openLayoutNode(restart, columnPolicy, columnModifier);
         restart.startReplaceableGroup(2058660585);
         restart.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -506,7 +390,7 @@
         // in call order, so moving a call reorders the card.
         Option(null, com.telgani.R.drawable.ic_booking, StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_my_bookings_title, restart, 0), onMyBookingsTapAction, null, restart, (changed >> 3) & 0x1c00, 17);
         // Closes the Column's content groups, its node and its outer groups, in reverse order of
-        // the starts above.
+        // the group starts above and the node start in openLayoutNode.
         restart.endReplaceableGroup();
         restart.endReplaceableGroup();
         restart.endNode();
@@ -539,6 +423,44 @@
         }
     }
 
+    /**
+     * Starts one layout node, writes its properties and applies modifier to it. The node is left
+     * open so that the caller can compose its children; the caller must close it with endNode. No
+     * group is opened here, so the caller's group starts and ends still have to balance.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Nodes are emitted through the composer's applier; anything that is not an Applier is
+        // rejected here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true only while this part is composed for the first time, so the node is
+        // created once and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the node's properties are written and switched back on right
+        // after.
+        composer.disableReusing();
+        Composer nodeUpdater = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeUpdater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(nodeUpdater, density, node.getSetDensity());
+        Updater.setImpl(nodeUpdater, layoutDirection, node.getSetLayoutDirection());
+        Updater.setImpl(nodeUpdater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are composed.
+        content.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+    }
+
     // Entry point used by the recomposition lambda of Option
     public static final void renderOption(Modifier modifier, int iconRes, String label, Function0 onClick, Integer subtitleRes, Composer composer, int changed, int flags) {
         // Forwards every argument unchanged, including the changed mask with the force bit already
